When `writeNetworkCacheFile` fails partway, for example because the download stream breaks, the exception reaches the caller but the truncated `.temp` file stays in the network cache directory. It takes up space, and nothing marks it as incomplete. A failed write should leave no partial file behind, and the caller should still get the original exception. If the cache directory itself cannot be used, the call should fail with a `FileNotFoundException` that says so, rather than with a generic error about opening the file. The input stream must still be closed in every case, and successful writes must behave as they do now.

`writeNetworkCacheFile` builds a `.temp` name, opens a `FileOutputStream` on it and copies the input in chunks of up to 1024 bytes. The nested `use` calls close both streams when something goes wrong, but closing is all they do. The file has existed on disk since the `FileOutputStream` constructor succeeded, and no code removes it when `read`, `write`, `flush` or a `close` throws. The caller gets an exception instead of the `File`, so it has no direct handle on what was left behind.

Take a stream that delivers 1024 bytes on the first `read` and throws an `IOException` on the second. Under the present lines, the exception propagates and a 1024-byte `.temp` file remains in the directory. Only another write under the same name would overwrite it, so a tag that is never requested again leaves its fragment there for as long as the cache directory survives. Under the new lines, the same `IOException` propagates, but the file is deleted first. A stream that ends normally after 1500 bytes still gives a 1500-byte file and the same return value.

I put the cleanup in a `catch` around the whole `inputStream.use` block, not inside the copy loop. By the time that `catch` runs, both `use` calls have closed their streams, so the file is no longer open when `delete` is called. This position also covers an exception thrown by closing the output or the input. In those cases the caller receives no `File` either, so a leftover would be just as orphaned. I catch `Throwable` because a stream supplied by the caller may also throw an unchecked exception, and the fragment is equally useless then. The caught object is rethrown as it is, so its type, message and stack trace are unchanged.

Deletion must not happen when the file was never opened. If the `FileOutputStream` constructor throws, whatever sits at that path was not written by this call, and removing it would be a new side effect. The `opened` flag therefore becomes true only inside the output block. Once the open has succeeded, any earlier content under that name has already been truncated, so deleting the file after a failure loses nothing that the present code would have kept.

The second gap is the directory. The KDoc of `getNetworkCacheDir` says that it deletes a plain file with the directory's name and then creates the directory, but either step can fail on a full or read-only volume. Today `writeNetworkCacheFile` uses the returned path without checking it. If a plain file at that path cannot be deleted, the `FileOutputStream` constructor fails with a `FileNotFoundException` about the `.temp` file, although the real fault is its parent. With the new check, the exception names the cache directory itself.

I considered making `getNetworkCacheDir` throw, but it returns a plain `File` and declares no exception, and other code may call it only to look for files. A new exception there could surprise such a caller, so I only document that the path may not be a directory and do the check where the write needs it. I keep `FileNotFoundException` as the type because opening a file under an unusable parent already produces it, and a handler for that class or for `IOException` still matches. Only the message differs.

The check sits inside `inputStream.use`, which matters for the caller's stream. If it came before that block, an unusable directory would leave the input open, whereas today the failed open happens inside the block and the input is closed. The result of `file.delete()` is ignored on purpose, because a failed cleanup should not hide the exception that caused it.

Tests should pin down a stream that throws on its second `read`, expecting the same exception instance, a closed input and no `.temp` file. A stream whose `close` throws after a complete copy should leave no file either. For the directory, a `cacheDir` that is itself a plain file should give a `FileNotFoundException` naming the directory, again with the input closed. A normal copy should still return a file with exactly the input's bytes.

@@ -6,7 +6,7 @@
  * holds another class. The flag, URI and extras setters and getContentInfo all work on one
  * ContentInfo.Builder, so the setters must run before the build. The companion and the cache
  * methods build lottie_cache_ file names and stream data into a lottie_network_cache directory
- * under the context's cache dir.
+ * under the context's cache dir; a write that fails partway deletes the file it was filling.
  */
 package app.compat.ui
 
@@ -74,6 +74,7 @@
 import viewutils.ViewLayoutUtils
 import widgets.InsetsHolder
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -219,7 +220,8 @@
     /**
      * Requires a CacheHolder target whose context is a Context. A plain file with the directory's
      * name is deleted first, so the existence check that follows can create the directory in its
-     * place.
+     * place. Either step can fail without an exception, so the returned path is not guaranteed to
+     * be a directory.
      */
     fun getNetworkCacheDir(): File {
         val holder = target as CacheHolder
@@ -260,24 +262,41 @@
 
     /**
      * Writes under the temporary (.temp) name from buildCacheFileName inside the network cache
-     * directory, overwriting any file already there.
+     * directory, overwriting any file already there. If the write fails after the file was opened,
+     * the partial file is deleted and the exception is rethrown. An unusable cache directory is
+     * reported as a FileNotFoundException.
      */
     @Throws(IOException::class)
     fun writeNetworkCacheFile(tag: String, inputStream: InputStream, baseCasinoFragment: BaseCasinoFragment): File {
         val cacheFileName = buildCacheFileName(tag, baseCasinoFragment, true)
-        val file = File(getNetworkCacheDir(), cacheFileName)
-
-        // use closes both the output and the caller's input stream, also when an IOException
-        // escapes from read or write.
-        inputStream.use { inp ->
-            FileOutputStream(file).use { output ->
-                val buffer = ByteArray(1024)
-                var bytesRead: Int
-                while (inp.read(buffer).also { bytesRead = it } != -1) {
-                    output.write(buffer, 0, bytesRead)
-                }
-                output.flush()
-            }
+        val cacheDir = getNetworkCacheDir()
+        val file = File(cacheDir, cacheFileName)
+        // Stays false until the output is open, so a failed open never deletes anything.
+        var opened = false
+
+        try {
+            // use closes both the output and the caller's input stream, also when an IOException
+            // escapes from read or write.
+            inputStream.use { inp ->
+                if (!cacheDir.isDirectory) {
+                    throw FileNotFoundException("Cache directory is not usable: $cacheDir")
+                }
+                FileOutputStream(file).use { output ->
+                    opened = true
+                    val buffer = ByteArray(1024)
+                    var bytesRead: Int
+                    while (inp.read(buffer).also { bytesRead = it } != -1) {
+                        output.write(buffer, 0, bytesRead)
+                    }
+                    output.flush()
+                }
+            }
+        } catch (e: Throwable) {
+            // Both streams are closed by now. A failed delete is ignored so that it cannot hide e.
+            if (opened) {
+                file.delete()
+            }
+            throw e
         }
 
         return file
